In ArticleListPresenter, loadPage is hard to follow for what it does. Each anonymous callback only forwards to a second method declared beside it, the code that clears and fills the adapter sits several levels deep inside the request chain, and a list of rows is collected only so that an untyped cast can read its size. Please simplify this so the request, the filling of the adapter and the handling of the loaded page read as separate steps. Loading must behave exactly as it does now: same request, row order, page 1 clearing, count, notifications and error handling.

The method does three things: it requests a page, puts the rows into the adapter, and reports how many rows arrived. None of that is complicated, but the shape hides it. The flatMap callback's call method only returns toItems, the mapping callback only returns toItem, the doOnNext callback only calls addItem, and the subscriber only calls onPageLoaded. Each of those helpers has a single caller right next to it, so the indirection adds nesting and a name to look up without separating anything.

The second awkwardness is how the count travels. The inner chain ends in toList, which gathers every ArticleEmplyItem into a list, and further down a map step casts that value to a raw List and takes its size. By then the rows are already in the adapter, because doOnNext put them there. Nobody reads the list itself, so carrying it across the second applySchedulers step is pure overhead for the reader, and the raw cast is there only to support it.

I move the adapter work into a private method, addArticleRows, which takes the models and the page number. It clears the adapter on page 1, turns each model into a row, adds the row, and emits the number of rows. Ending that inner chain with count gives the number directly, as an Integer, so neither the collected list nor the cast has a purpose any more. The clearing and the filling belong together, since the first only makes sense as preparation for the second.

The cast is a hint I should respect. It suggests that the static type after applySchedulers is probably not carried through the chain, perhaps because one of the RxUtil helpers returns a raw transformer; that still has to be checked. If so, a lambda passed straight to flatMap would see its argument as Object and would not compile against a method expecting a list of ArticleModel. Today the anonymous Func1 supplies that type explicitly.

So I give the request its own local variable, articles, declared as an Observable of a list of ArticleModel. That is the type the present flatMap callback already demands, so the declaration claims nothing new, and it restores the element type whichever way the helper is declared. In the raw case the assignment costs an unchecked warning, not an error. It also gives the first step a name, which is what the method lacks.

For the same reason I leave the subscriber as an explicit Action1 of Integer. After the second applySchedulers the static type may be lost again, and the anonymous class states the type itself. Turning it into a lambda would need another typed local to save very little. I only fold onPageLoaded into call, so that onItemsLoaded and notifyItemChanged sit directly where the count arrives. Func1 then has no use left in the imports, while Action1 still does.

I considered filling the adapter with an ordinary loop and returning the size of the model list. It would be short, but it changes when the rows are built relative to subscription and swaps the reactive style for another one. Keeping from, map and doOnNext means each row is still constructed and added before the next model is handled. I also leave the second applySchedulers in place: it looks redundant, but dropping it could alter threading or delivery, and that is a separate question.

Take page 2 with three articles. Under the present code the page test is false, so nothing is cleared; three rows are built and added in order, toList emits a list of three, the map step turns it into 3, and onItemsLoaded receives 3. Under the new code the same test is false, the same three rows go in through the same adapter call in the same order, count emits 3, and onItemsLoaded receives 3. If itemCountBefore is 20, notifyItemChanged gets 19 both times.

Now page 1 with an empty list. Today the adapter is cleared, no row is built, toList still emits one empty list, and its size is 0, so the subscriber runs once with 0. With count the adapter is cleared in the same place and the operator emits a single 0 for an empty source, so the subscriber again runs once with 0. That matters, because an operator that stayed silent on an empty page would leave onItemsLoaded uncalled.

Failures keep their route. If building or adding a row throws, the error still arises inside the observable returned to flatMap and ends up at RxErrorActionByPaging, with any earlier rows of that page already in the adapter, exactly as now. A null model list still fails within the flatMap function, after the page 1 clear. The request keeps its action name and its JSON body with the page number; only the line layout differs. The constructor is untouched, so the injection factory goes on creating the presenter with no arguments.

A test should pin down the behaviour instead of the structure. With a fake service and immediate schedulers, it should check that page 1 clears before the first row is added, that page 2 does not clear, that rows arrive in article order, and that the reported count equals the number of articles, including 0 for an empty page. One more case, where the request fails, should show that nothing is cleared and that the success callback is not reached. All of these should hold equally before and after the restructuring.

@@ -23,7 +23,6 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class ArticleListPresenter extends RxPresenterByPaging<IPagingView> {
 
@@ -42,58 +41,18 @@
         // fully.
         super.loadPage(page);
         // The page number is sent as JSON under the get_article action.
-        addSubscription(communityService.getApiService().getArticles("get_article", new Ason()
-                .put("page", page).toString())
+        Observable<List<ArticleModel>> articles = communityService.getApiService()
+                .getArticles("get_article", new Ason().put("page", page).toString())
                 .compose(RxUtil.handleResult())
+                .compose(RxUtil.applySchedulers());
+        addSubscription(articles
+                .flatMap(models -> addArticleRows(models, page))
                 .compose(RxUtil.applySchedulers())
-                .flatMap(new Func1<List<ArticleModel>, Observable<List<ArticleEmplyItem>>>() {
-                    @Override
-                    public Observable<List<ArticleEmplyItem>> call(List<ArticleModel> articleModels) {
-                        return toItems(articleModels);
-                    }
-
-                    public Observable<List<ArticleEmplyItem>> toItems(List<ArticleModel> models) {
-                        // Page 1 replaces the whole list rather than appending to it.
-                        if (page == 1) {
-                            adapter.clearItems();
-                        }
-                        return Observable.from(models)
-                                .map(new Func1<ArticleModel, ArticleEmplyItem>() {
-                                    @Override
-                                    public ArticleEmplyItem call(ArticleModel model) {
-                                        return toItem(model);
-                                    }
-
-                                    public ArticleEmplyItem toItem(ArticleModel model) {
-                                        return new ArticleEmplyItem(model, adapter);
-                                    }
-                                })
-                                .doOnNext(new Action1<ArticleEmplyItem>() {
-                                    @Override
-                                    public void call(ArticleEmplyItem articleEmplyItem) {
-                                        addItem(articleEmplyItem);
-                                    }
-
-                                    public void addItem(ArticleEmplyItem item) {
-                                        // Rows go straight into the adapter; notification waits
-                                        // for onItemsLoaded.
-                                        adapter.addItem(item);
-                                    }
-                                })
-                                .toList();
-                    }
-                })
-                .compose(RxUtil.applySchedulers())
-                .map(list -> ((List) list).size())
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
                         // Receives only this page's row count; the rows are already in the
                         // adapter.
-                        onPageLoaded(integer);
-                    }
-
-                    public void onPageLoaded(Integer integer) {
                         // onItemsLoaded reads the page field, which firstLoad, reloadFirstPage or
                         // loadMore set to match this request.
                         onItemsLoaded(integer);
@@ -103,4 +62,17 @@
                     }
                 }, new RxErrorActionByPaging(this)));
     }
+
+    // Puts one page of articles into the adapter and emits the number of rows added.
+    private Observable<Integer> addArticleRows(List<ArticleModel> models, int page) {
+        // Page 1 replaces the whole list rather than appending to it.
+        if (page == 1) {
+            adapter.clearItems();
+        }
+        // Rows go straight into the adapter; notification waits for onItemsLoaded.
+        return Observable.from(models)
+                .map(model -> new ArticleEmplyItem(model, adapter))
+                .doOnNext(item -> adapter.addItem(item))
+                .count();
+    }
 }
